When something nested inside a `RechargeInfo` throws while the object is being compared, hashed or printed, `equals`, `hashCode` and `toString` leave without making the closing `AppMethodBeat.o` call. The trace then holds an opened entry that is never closed, which can distort the timings recorded after it, just when someone is investigating a failure. Please make these three methods close their trace entry exactly once however they end. The original exception must still reach the caller unchanged, and the results of all three methods must stay as they are today.

The three methods `equals`, `hashCode` and `toString` share one pattern: a call to `AppMethodBeat.i` with a numeric id, some work, and a call to `AppMethodBeat.o` with the same id just before the return. The pairing is maintained by hand. It holds for every normal return, but nothing maintains it when the work in between throws.

That work is not trivial, because each of the three methods goes down into other objects. `equals` compares `productResponseList` and `slaResponse` with `!=`, which calls their own `equals`. `hashCode` calls `hashCode` on both, and `toString` concatenates both into the text. Any exception raised down there passes straight through these methods and skips the `AppMethodBeat.o` call.

The most concrete source of such an exception is the product list. The declared type is `List`, but that is only a read-only view, and the instance behind it may well be an `ArrayList` that some other code still holds. If that list is modified while it is being iterated, the standard library can throw a `ConcurrentModificationException`. A second possible source is a property such as `rate` that is null at run time despite its non-null type, which can happen if a parser builds the object by reflection. Whether that happens in this program still has to be checked, but the fix does not depend on it.

The consequence is an opened entry for 108219, 108217 or 108216 with no matching close. `AppMethodBeat` probably tracks nested calls in order, so a missing close would charge later work to the wrong method. A trace that goes wrong exactly when an exception occurs is of little use to the person looking into that exception.

The direct remedy is a `try` with a `finally` that makes the `AppMethodBeat.o` call. I keep `AppMethodBeat.i` in front of the `try`, so that the close runs only if the open has completed. The exception itself is neither caught nor wrapped: `finally` runs and the same exception continues to the caller. Catching it and returning `false` or 0 would be worse, because it would hide a real fault behind a plausible answer.

In `equals` the `finally` block also changes what the sensible shape of the body is. Today there is one `AppMethodBeat.o(108219)` for the type check, one for each of the nine properties and one for the successful end, eleven in total. If I kept those and added a `finally`, every normal path would close the entry twice. So all eleven have to go and be replaced by the single call in the `finally` block.

Once those calls are gone, the `else if` chain has no purpose left, because each branch would do nothing but return `false`. A single expression joined with `&&` says the same thing. The operator stops at the first false operand, so the properties are still compared in declaration order and the first mismatch still ends the comparison. The identity check stays first, which means that comparing an object with itself never touches the list.

I considered a small shared function that takes an id and a block and does the opening and closing around it. It would shorten the three methods a little, but it would separate the `i` and `o` calls from the method they belong to, while the present code writes both ids out in each body. Tracing tools may also expect to find the pair directly in the traced method, and I would have to check that first. For three methods, an explicit `try` and `finally` is easier to read and carries less risk.

Take a normal comparison first. Two objects have equal product lists, but `rate` is "1:10" in one and "1:8" in the other. Under the present lines, `AppMethodBeat.i(108219)` runs, the lists match, the rates differ, `AppMethodBeat.o(108219)` runs and the result is `false`. Under the new lines the `&&` expression becomes false at `rate`, the `finally` block calls `AppMethodBeat.o(108219)`, and the result is again `false`. The calls and their order are identical.

Now take a failing hash. The list throws a `ConcurrentModificationException` from its `hashCode`. Under the present lines `AppMethodBeat.i(108217)` runs, the first statement after it throws, and `AppMethodBeat.o(108217)` is never reached. Under the new lines the `finally` block calls `AppMethodBeat.o(108217)` once and the same exception then goes on to the caller. The caller sees the same failure in both cases, and only the trace differs.

The arithmetic in `hashCode` must not move at all. The fold keeps its multiplier of 31, its order and its 0 for a null `rateDesc`, `isGooglePlay` or `billAddress`, so the documented example of a list hash of 1 and a rate hash of 2 still gives 33 before `rechargeTitle` is folded in. The text that `toString` builds also stays the same character for character, since somebody may read it in a log.

The early return for a supported patch result needs no attention here. It happens before `AppMethodBeat.i` is called, so there is no open entry at that point and nothing to close. The new `try` starts after it, and a result supplied by a patch still skips the traced body entirely.

Several comments have to follow the code. The one inside `equals` says that every early exit closes the beat before returning, which would no longer describe how the pairing works, so it should explain the `finally` block instead. The header comment should say why these three methods use `finally`. The description of each method should state that a nested exception reaches the caller after the beat is closed, because that is now a guarantee a reader can rely on.

A test should use a product list whose `equals`, `hashCode` and `toString` throw a known exception, and record the `AppMethodBeat` calls, probably through a fake or a static mock. For each of the three methods it should assert one `i` call, one `o` call with the same id, and that the very same exception instance arrives. Alongside that, `equals` should be checked for identity, for a foreign type, for full equality and for a mismatch in each of the nine properties, each time with exactly one `o` call, since a duplicated close is the mistake that this restructuring could most easily introduce.

@@ -4,8 +4,9 @@
  * Each method first passes its arguments and receiver to PatchDispatcher.dispatch. When the
  * returned PatchResult reports isSupported, the method casts that result and returns it without
  * running the body below. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
- * calls that share one id per method. equals, hashCode and toString are written out over all nine
- * constructor properties, so they agree with one another.
+ * calls that share one id per method. equals, hashCode and toString call into the nested product
+ * and SLA objects, which may throw, so they make the AppMethodBeat.o call in a finally block. All
+ * three are written out over all nine constructor properties, so they agree with one another.
  */
 package com.bx.basewallet.model
 
@@ -50,7 +51,8 @@
      * Same identity returns true at once. Otherwise other must be a RechargeInfo, and every
      * constructor property must match by ==, checked in declaration order; the first mismatch
      * returns false. productResponseList is compared through the list's equals, so
-     * RechargeListItem.equals decides whether two product lists match.
+     * RechargeListItem.equals decides whether two product lists match. An exception thrown by a
+     * nested equals reaches the caller unchanged, after the beat is closed.
      */
     override fun equals(other: Any?): Boolean {
         val patchResult: PatchResult =
@@ -59,53 +61,36 @@
             return (patchResult.result as Boolean)
         }
         AppMethodBeat.i(108219)
-        if (this !== other) {
+        try {
+            if (this === other) {
+                return true
+            }
             if (other !is RechargeInfo) {
-                // Every early exit closes the beat with the same id before returning, so each i
-                // call is paired with exactly one o call.
-                AppMethodBeat.o(108219)
                 return false
-            } else {
-                val that: RechargeInfo = other
-                if (this.productResponseList != that.productResponseList) {
-                    AppMethodBeat.o(108219)
-                    return false
-                } else if (this.rate != that.rate) {
-                    AppMethodBeat.o(108219)
-                    return false
-                } else if (this.rechargeTitle != that.rechargeTitle) {
-                    AppMethodBeat.o(108219)
-                    return false
-                } else if (this.rateDesc != that.rateDesc) {
-                    AppMethodBeat.o(108219)
-                    return false
-                } else if (this.slaResponse != that.slaResponse) {
-                    AppMethodBeat.o(108219)
-                    return false
-                } else if (this.rechargeMarginNotice != that.rechargeMarginNotice) {
-                    AppMethodBeat.o(108219)
-                    return false
-                } else if (this.marginHighLight != that.marginHighLight) {
-                    AppMethodBeat.o(108219)
-                    return false
-                } else if (this.isGooglePlay != that.isGooglePlay) {
-                    AppMethodBeat.o(108219)
-                    return false
-                } else if (this.billAddress != that.billAddress) {
-                    AppMethodBeat.o(108219)
-                    return false
-                }
             }
+            val that: RechargeInfo = other
+            return this.productResponseList == that.productResponseList &&
+                this.rate == that.rate &&
+                this.rechargeTitle == that.rechargeTitle &&
+                this.rateDesc == that.rateDesc &&
+                this.slaResponse == that.slaResponse &&
+                this.rechargeMarginNotice == that.rechargeMarginNotice &&
+                this.marginHighLight == that.marginHighLight &&
+                this.isGooglePlay == that.isGooglePlay &&
+                this.billAddress == that.billAddress
+        } finally {
+            // Closes the beat once on every path, a thrown exception included, so each i call is
+            // paired with exactly one o call.
+            AppMethodBeat.o(108219)
         }
-        AppMethodBeat.o(108219)
-        return true
     }
 
     /**
      * Folds the nine properties in declaration order as h = h * 31 + fieldHash, with Int overflow
      * wrapping silently. Null rateDesc, isGooglePlay or billAddress each contribute 0. For
      * example, a list hash of 1 and a rate hash of 2 give 1 * 31 + 2 = 33 before rechargeTitle is
-     * folded in. Objects that are equal under equals therefore always hash alike.
+     * folded in. Objects that are equal under equals therefore always hash alike. An exception
+     * thrown by a nested hashCode reaches the caller unchanged, after the beat is closed.
      */
     override fun hashCode(): Int {
         val patchResult: PatchResult =
@@ -114,20 +99,24 @@
             return (patchResult.result as Int)
         }
         AppMethodBeat.i(108217)
-        val result: Int = this.productResponseList.hashCode()
-        val result1: Int = (result * 31 + this.rate.hashCode()) * 31 + this.rechargeTitle.hashCode()
-        val result2: Int
-        result2 = if (this.rateDesc != null) this.rateDesc.hashCode() else 0
-        val result3: Int =
-            ((((((result1 * 31 + result2) * 31 + this.slaResponse.hashCode()) * 31 + this.rechargeMarginNotice.hashCode()) * 31 + this.marginHighLight.hashCode()) * 31 + (this.isGooglePlay?.hashCode() ?: 0))) * 31 + (this.billAddress?.hashCode()
-            ?: 0)
-        AppMethodBeat.o(108217)
-        return result3
+        try {
+            val result: Int = this.productResponseList.hashCode()
+            val result1: Int =
+                (result * 31 + this.rate.hashCode()) * 31 + this.rechargeTitle.hashCode()
+            val result2: Int = if (this.rateDesc != null) this.rateDesc.hashCode() else 0
+            val result3: Int =
+                ((((((result1 * 31 + result2) * 31 + this.slaResponse.hashCode()) * 31 + this.rechargeMarginNotice.hashCode()) * 31 + this.marginHighLight.hashCode()) * 31 + (this.isGooglePlay?.hashCode() ?: 0))) * 31 + (this.billAddress?.hashCode()
+                ?: 0)
+            return result3
+        } finally {
+            AppMethodBeat.o(108217)
+        }
     }
 
     /**
      * Produces text in the usual data-class shape, with null properties printed as "null" and the
-     * product list printed through each RechargeListItem.toString.
+     * product list printed through each RechargeListItem.toString. An exception thrown by a nested
+     * toString reaches the caller unchanged, after the beat is closed.
      */
     override fun toString(): String {
         val patchResult: PatchResult =
@@ -136,10 +125,13 @@
             return (patchResult.result as String)
         }
         AppMethodBeat.i(108216)
-        val tmp: String =
-            "RechargeInfo(productResponseList=" + this.productResponseList + ", rate=" + this.rate + ", rechargeTitle=" + this.rechargeTitle + ", rateDesc=" + this.rateDesc + ", slaResponse=" + this.slaResponse + ", rechargeMarginNotice=" + this.rechargeMarginNotice + ", marginHighLight=" + this.marginHighLight + ", isGooglePlay=" + this.isGooglePlay + ", billAddress=" + this.billAddress + ")"
-        AppMethodBeat.o(108216)
-        return tmp
+        try {
+            val tmp: String =
+                "RechargeInfo(productResponseList=" + this.productResponseList + ", rate=" + this.rate + ", rechargeTitle=" + this.rechargeTitle + ", rateDesc=" + this.rateDesc + ", slaResponse=" + this.slaResponse + ", rechargeMarginNotice=" + this.rechargeMarginNotice + ", marginHighLight=" + this.marginHighLight + ", isGooglePlay=" + this.isGooglePlay + ", billAddress=" + this.billAddress + ")"
+            return tmp
+        } finally {
+            AppMethodBeat.o(108216)
+        }
     }
 
     companion object {
